The coaching factories always wire in coach client repositories of their own making. A caller that already holds one, such as a test with a prepared repository, cannot have a screen's objects use it. It has to build the intake presenter and then overwrite the repository in each nested object. Let callers optionally hand their own coach client repository to the medical info, member note and goal factories and to the intake, medical info and activation presenters, and have it reach every object built there that holds one. Calls without it must keep giving separate fresh repositories as today.

The factories in CoachProviders build each object and set its dependencies as properties right after construction. Wherever an object needs a coach client repository, the factory calls coachClientRepository(), and the class comment says that each call gives a new one. That is a sound default, but it is also the only possibility: no factory that sets a coach client repository accepts one from its caller. I want to add that option without disturbing anyone who is happy with the default.

The gap is most awkward in intakePresenter. Its model gets a medicalInfoRepository and a dataMapper, the presenter gets a factory, and clientGoalInteractor gets a medical info repository of its own. Each of those four objects is given its own coach client repository. A caller that wants the presenter to work against one particular repository must therefore know all four positions and reassign the property in each. If it misses one, part of the presenter keeps using a different repository and nothing complains.

The medical info presenter has the same problem on a smaller scale, with three positions: the model's repository, the model's data mapper and the factory. ActivateCoachClientPresenter has just one, set directly on the presenter. The activation interactor beside it receives an API client and a coachClientDataMapper here, not a coach client repository, so the option has nothing to do inside that interactor.

The option is an extra parameter, clientRepository, on every factory that sets a coach client repository or calls another factory that does. The simple factories use the given instance if there is one and call coachClientRepository() otherwise. The composite ones, which are coachClientGoalInteractor and the intake and medical info presenters, only pass the parameter on. The decision is therefore made where the property is set, and the composites need no branching of their own.

The default needs some care. The obvious signature has a non-null parameter whose default value is coachClientRepository(). For medicalInfoRepository that would be harmless, but for intakePresenter it would change what existing callers get: the default would be evaluated once and the single result passed to all four positions. Today those positions hold four separate instances, and the comments state that separation on purpose. Making the parameter nullable with a default of null avoids this, because null travels down and each inner factory still makes its own call.

I also considered putting the option on the CoachProviders constructor. It would need fewer signatures, but it would apply to everything built from that object, and WorkoutProviders keeps one CoachProviders as a field, so such an instance can serve many calls. It would also make coachClientRepository() hard to define: it would have to return either the supplied instance, against the class comment, or a new one that ignores the setting. A parameter per call keeps the choice next to the object that it affects.

Remembering a repository inside the class would be another way to get a single instance, but it solves a different problem. The caller still could not say which repository is used, and two unrelated screens could end up holding the same one without asking for it. The need here is that the caller decides, so the class should not hold any repository between calls.

Take intakePresenter(screen) as the first example. Under the present lines the model's medical info repository, the model's data mapper, the factory and the goal interactor's medical info repository hold four different coach client repositories. Under the new lines clientRepository is null, null is passed to the same four inner calls, and each of them falls back to coachClientRepository(). The result is again four different instances, set in the same order as before.

For the second example, let repo be a CoachClientRepository that a test has prepared, and let the call be intakePresenter(screen, repo). The present lines do not compile with a second argument, so the test has to patch the finished presenter. Under the new lines all four positions hold repo itself. The call medicalInfoPresenter(screen, repo) fills its three positions the same way, and activateCoachClientPresenter(screen, repo) sets repo on the presenter.

Only the coach client repository is affected. The medical info mappers and the member note mapper are still constructed on every call, and so are the medical info repositories, data mappers and factories that surround the supplied instance. Two presenters built with the same repo therefore share that one object through these factories and nothing else that the factories construct themselves. The supplied repository is also used exactly as it arrives: its own coachClientMapper is the caller's responsibility, because replacing it would silently alter an object that the caller owns. I say that in the class comment, since a bare CoachClientRepository() probably fails as soon as it needs its mapper.

Existing callers are not affected at source level. The activity component calls coach.intakePresenter(screen) and coach.medicalInfoPresenter(screen), the fragment component calls coach.memberNoteRepository(), and the sync test calls medicalInfoRepository(), medicalInfoDataMapper() and medicalInfoFactory() without arguments. All of these keep compiling because the new parameter comes last and has a default. These callers are Kotlin, so I see no reason to generate overloads for Java.

The parameter name deserves a thought as well. Calling it coachClientRepository would match the property, but it would then share its name with the function used in the fallback, so a line would read coachClientRepository ?: coachClientRepository(). That is hard to read and easy to get wrong. The name clientRepository is short and keeps the supplied instance and the factory call apart at a glance.

Several comments become only half true and have to follow. The file header and the comment on medicalInfoRepository both say that objects never share a coach client repository, the goal interactor's comment speaks of yet another one, and a comment inside intakePresenter says that the model's two parts each have their own. Each of these should now describe both cases. The remark about two separate goal interactors in the intake presenter stays true, because the option does not touch either GoalRetrieveInteractor.

A test should pin down both directions with identity checks. With a supplied repository, every position in each of the three presenters must be the same instance as the argument, and the same goes for coachClientGoalInteractor and memberNoteRepository. The position inside clientGoalInteractor matters most, because it is two factories away and the easiest to lose. Without an argument, the four positions in the intake presenter must be pairwise different instances, which guards against someone later simplifying the null default into a direct call. Whether the tests can read all these properties still has to be checked.

@@ -2,7 +2,9 @@
  * Builds coaching repositories, mappers, API clients and presenters by hand, setting each
  * dependency as a property right after construction. When one factory needs another object, it
  * calls that object's factory again, so a medical info repository and an intake presenter built
- * from one CoachProviders each hold their own coach client repository. App-wide values come from
+ * from one CoachProviders each hold their own coach client repository. A caller that wants them to
+ * use a repository of its choice passes it as clientRepository to the factories that take one, and
+ * it then reaches every nested object that holds a coach client repository. App-wide values come from
  * the ApplicationComponent: resource retriever, application context and platform URL. Screen-bound
  * parts come from the ScreenProviders that the presenter factories take as an argument: navigator,
  * club features, analytics and user details.
@@ -43,6 +45,10 @@
 /**
  * Builds the coaching objects that the screens' components hand out, wired as the fitness app's
  * component wires them; each call gives a new one.
+ *
+ * Factories whose result holds a coach client repository, directly or in a nested object, take an
+ * optional clientRepository. When it is null, every holder gets a fresh repository of its own. When
+ * it is given, every holder gets that instance, used as it is: its mapper must already be set.
  */
 class CoachProviders(private val applicationComponent: ApplicationComponent) {
 
@@ -51,33 +57,46 @@
     fun coachClientDataMapper() = CoachClientDataMapper().also { it.coachClientMapper = CoachClientMapper() }
 
     /**
-     * Calls coachClientRepository() for a fresh instance, so this repository shares no coach
-     * client repository or mapper with any other object built here.
+     * Without a [clientRepository] this calls coachClientRepository() for a fresh instance, so the
+     * result shares no coach client repository or mapper with any other object built here. With
+     * one, the result holds that instance; the medical info mapper is new either way.
      */
-    fun medicalInfoRepository() = MedicalInfoRepository().also {
+    fun medicalInfoRepository(clientRepository: CoachClientRepository? = null) = MedicalInfoRepository().also {
         it.medicalInfoMapper = MedicalInfoMapper()
-        it.coachClientRepository = coachClientRepository()
-    }
-
-    fun medicalInfoDataMapper() = MedicalInfoDataMapper().also {
-        it.medicalInfoMapper = MedicalInfoMapper()
-        it.coachClientRepository = coachClientRepository()
-    }
-
-    fun medicalInfoFactory() = MedicalInfoFactory().also { it.coachClientRepository = coachClientRepository() }
-
-    fun memberNoteRepository() = MemberNoteRepository().also {
-        it.memberNoteMapper = MemberNoteMapper()
-        it.coachClientRepository = coachClientRepository()
+        it.coachClientRepository = clientRepository ?: coachClientRepository()
     }
 
     /**
-     * The goal interactor gets its own medical info repository, which carries yet another coach
-     * client repository. It also gets a new GoalRetrieveInteractor on the app-wide resource
-     * retriever.
+     * Holds [clientRepository], or a fresh coach client repository when none is given.
      */
-    fun coachClientGoalInteractor() = CoachClientGoalInteractor().also {
-        it.medicalInfoRepository = medicalInfoRepository()
+    fun medicalInfoDataMapper(clientRepository: CoachClientRepository? = null) = MedicalInfoDataMapper().also {
+        it.medicalInfoMapper = MedicalInfoMapper()
+        it.coachClientRepository = clientRepository ?: coachClientRepository()
+    }
+
+    /**
+     * Holds [clientRepository], or a fresh coach client repository when none is given.
+     */
+    fun medicalInfoFactory(clientRepository: CoachClientRepository? = null) = MedicalInfoFactory().also {
+        it.coachClientRepository = clientRepository ?: coachClientRepository()
+    }
+
+    /**
+     * Holds [clientRepository], or a fresh coach client repository when none is given. The member
+     * note mapper is new either way.
+     */
+    fun memberNoteRepository(clientRepository: CoachClientRepository? = null) = MemberNoteRepository().also {
+        it.memberNoteMapper = MemberNoteMapper()
+        it.coachClientRepository = clientRepository ?: coachClientRepository()
+    }
+
+    /**
+     * The goal interactor gets its own medical info repository, which carries [clientRepository]
+     * or, when none is given, yet another coach client repository. It also gets a new
+     * GoalRetrieveInteractor on the app-wide resource retriever.
+     */
+    fun coachClientGoalInteractor(clientRepository: CoachClientRepository? = null) = CoachClientGoalInteractor().also {
+        it.medicalInfoRepository = medicalInfoRepository(clientRepository)
         it.goalRetrieveInteractor = GoalRetrieveInteractor().also { goals -> goals.resourceRetriever = applicationComponent.resourceRetriever() }
     }
 
@@ -86,41 +105,56 @@
     /**
      * Two separate goal interactors end up in this presenter: goalInteractor, set below, and the
      * GoalRetrieveInteractor inside clientGoalInteractor; they share no state.
+     *
+     * A given [clientRepository] reaches all four holders: the model's repository and data mapper,
+     * the factory, and the medical info repository inside clientGoalInteractor. It is passed on as
+     * null when absent, so that each of the four still gets a fresh repository of its own.
      */
-    fun intakePresenter(screen: ScreenProviders) = IntakePresenter().also {
+    fun intakePresenter(screen: ScreenProviders, clientRepository: CoachClientRepository? = null) = IntakePresenter().also {
         it.resourceRetriever = applicationComponent.resourceRetriever()
         // The model's repository and data mapper are separate instances, each with its own coach
-        // client repository.
+        // client repository unless the caller gave one for both.
         it.model = IntakeModel().also { model ->
-            model.medicalInfoRepository = medicalInfoRepository()
-            model.dataMapper = medicalInfoDataMapper()
+            model.medicalInfoRepository = medicalInfoRepository(clientRepository)
+            model.dataMapper = medicalInfoDataMapper(clientRepository)
         }
         it.navigator = screen.navigator()
-        it.factory = medicalInfoFactory()
+        it.factory = medicalInfoFactory(clientRepository)
         it.clubFeatures = screen.clubFeatures()
         it.goalInteractor = GoalRetrieveInteractor().also { goals -> goals.resourceRetriever = applicationComponent.resourceRetriever() }
-        it.clientGoalInteractor = coachClientGoalInteractor()
+        it.clientGoalInteractor = coachClientGoalInteractor(clientRepository)
         it.analyticsInteractor = screen.analyticsInteractor()
     }
 
     /**
      * Same model shape as the intake presenter, plus the screen's external action handler. Unlike
      * intake, it gets no goal interactors and no club features.
+     *
+     * A given [clientRepository] reaches the model's repository and data mapper and the factory;
+     * without one, each of the three gets a fresh repository of its own.
      */
-    fun medicalInfoPresenter(screen: ScreenProviders) = MedicalInfoPresenter().also {
+    fun medicalInfoPresenter(screen: ScreenProviders, clientRepository: CoachClientRepository? = null) = MedicalInfoPresenter().also {
         it.model = MedicalInfoModel().also { model ->
-            model.medicalInfoRepository = medicalInfoRepository()
-            model.dataMapper = medicalInfoDataMapper()
+            model.medicalInfoRepository = medicalInfoRepository(clientRepository)
+            model.dataMapper = medicalInfoDataMapper(clientRepository)
         }
         it.resourceRetriever = applicationComponent.resourceRetriever()
         it.navigator = screen.navigator()
-        it.factory = medicalInfoFactory()
+        it.factory = medicalInfoFactory(clientRepository)
         it.externalActionHandler = screen.externalActionHandler()
         it.analyticsInteractor = screen.analyticsInteractor()
     }
 
-    fun activateCoachClientPresenter(screen: ScreenProviders) = ActivateCoachClientPresenter().also {
-        it.coachClientRepository = coachClientRepository()
+    /**
+     * The presenter itself holds [clientRepository], or a fresh coach client repository when none
+     * is given. The activation interactor is given no coach client repository, so the choice does
+     * not affect how it is wired.
+     */
+    fun activateCoachClientPresenter(
+        screen: ScreenProviders,
+        clientRepository: CoachClientRepository? = null
+    ) = ActivateCoachClientPresenter().also {
+        it.coachClientRepository = clientRepository ?: coachClientRepository()
         // The activation interactor gets a coach API client built here, which in turn builds its
         // own MonolithRetrofitFactory.
         it.coachClientActivationInteractor = CoachClientActivationInteractor().also { interactor ->
